The splash adapter doesn't track where a splash ad is in its lifecycle. Once an ad has been shown it still reports itself as ready, and calling show again hands the same ad to the SDK a second time. If skip and time-over both fire, the app gets two dismiss events. A load or init result that arrives after `destory`, or after a newer load has started, still fills the adapter and notifies mediation. Events from a destroyed splash also still reach the listener.

The adapter should treat each splash as a single use. It should report one show and one dismiss per display, and ignore results for requests or displays it has abandoned.

Today `adObject` is the only state the adapter keeps about the ad. The load callback fills it and `destory` clears it. `isAdReady` simply returns `adObject != null`. `show` calls `adObject.showSplashView` whenever a container and an ad are present. Nothing records that the ad has been handed to the SDK, and none of the SDK callbacks check anything except whether `mImpressionListener` is set.

This leaves several holes, all in the same lifecycle.

The first is readiness. A splash is a single-use format, but after `show` the adapter keeps answering `isAdReady` with true. A second `show` call passes both checks and calls `showSplashView` again on the same `IMultiAdObject`. For example, load, then show, then `isAdReady` returns true today. A second `show` would put the splash into the container again.

The second is the dismiss callbacks. `onObSkip` sets `mDismissType = 2` and reports a dismiss. `onObTimeOver` reports a dismiss too. Nothing stops both from reaching the listener for one display, so the mediation layer could see `onSplashAdDismiss` twice. I think the SDK probably fires only one of them in the usual case. But a skip close to the end of the countdown is just where both may arrive. The same applies to `onObShow`, which today forwards every call it receives.

The third is stale results. `loadCustomNetworkAd` starts an init, and its success calls `loadAd`, whose listener writes `adObject` and calls `handleAdLoadedCallback` with `biddingRequested` and the listeners. If `destory` runs while this chain is in flight, the late `onADLoaded` still sets `adObject`. The destroyed adapter then reports ready again and fires the loaded callback. A second `loadCustomNetworkAd` on the same instance has a similar problem: the first request's late success or failure is reported as if it belonged to the second.

The fourth is callbacks after `destory`. The anonymous `SplashEventListener` holds on to the adapter. A click or dismiss on a splash that was already torn down still calls into `mImpressionListener`.

I want a single-use ad, one show and one dismiss per display, and nothing reported for work the adapter has abandoned.

For the load side I use a counter, `requestGeneration`. Each `loadCustomNetworkAd` advances it first, before the slot check, so even a load that fails early abandons the one before it. `destory` advances it too. The value is captured as a final local and passed into `loadAd(int)`. The init callback, `onADLoaded` and `onAdFailed` each compare it with the current counter and return quietly when they differ.

A counter is better than a plain destroyed flag. The flag would handle `destory` but not a superseded load, and a flag that a new load resets would let the old request's result through. I considered cancelling the SDK request instead. The request object from `createAdRequest` offers nothing of the kind that this class already uses, so dropping the result is the only option open here.

For the show side I do not reuse the counter. A new load on the same instance should not silence the splash that is still on screen. Instead `show` captures the ad it displays into a final local and stores it in a new `showingAd` field. Each event handler then checks `showingAd == ad`. `destory` nulls `showingAd`, which mutes every event from a torn-down display. A later `show` of a different ad replaces it, so events from an older display are ignored as well.

Readiness is tracked with a `splashShown` flag. `show` sets it before calling the SDK, `isAdReady` becomes `adObject != null && !splashShown`, and the existing null check in `show` gains `&& !splashShown`. A fresh `onADLoaded` for the current request clears it, because a new ad object is unused.

I keep `adObject` after the show rather than nulling it. `getNetworkInfoMap` reads `adObject.getExtraInfo()`, and mediation probably still wants that info for the impression and click that follow the show. Nulling it would make the map fall back to the base class halfway through a display.

For the events, `showReported` and `dismissReported` are reset at the start of each `show` and checked in the handlers. Putting them on the display rather than the load means a new ad loaded while an old one is on screen cannot reopen the old display's dismiss. Skip and time-over both go through one private `notifyDismiss(ad, skipped)`. It sets `mDismissType = 2` only for a skip and before notifying, as today, so the listener still reads a skip that way and a timeout still leaves the type unchanged. The comment about dismiss types moves onto this helper. The comments on `show`, `destory`, `isAdReady`, the init call and the `adObject` field are updated so they describe the new conditions.

With the new code, the load, show, second show sequence gives this. `isAdReady` is false right after the first show, the second show does nothing, and no second display starts. If the SDK calls `onObSkip` and then `onObTimeOver`, the listener gets exactly one `onSplashAdDismiss` and `mDismissType` is 2. With time-over first and skip second, there is still one dismiss and the type stays as it was. Load, then `destory`, then a late `onADLoaded`: today this leaves `isAdReady` true and calls `handleAdLoadedCallback`. Now the generation no longer matches, so `adObject` stays null, `isAdReady` is false and `getNetworkInfoMap` still falls back to the base class.

Callers that only load, check readiness, read the info map and destroy see the same results as before. That covers the shared adapter test, which asserts ready after load, `"i1"` for `adslot_id` in the info map, and not ready with a null map after `destory`. That path goes through a load on the current generation and then `destory`, both of which behave as before. `startBiddingRequest` is untouched: it still sets `biddingRequested` and delegates to the load, which now starts a new generation.

I assume all these callbacks arrive on the main thread, as SDK UI callbacks usually do, so I leave the fields plain like the existing ones. This is worth checking against how the init manager dispatches. If it turns out not to hold, the counter and flags would need to become volatile.

A test should pin down several things. It should check that `isAdReady` flips to false after `show` and that a second `show` does not call `showSplashView` again. It should check that skip and time-over together produce one dismiss, with `mDismissType` 2 only when skip comes first, and that repeated `onObShow` gives one show event. It should check that a load result delivered after `destory`, or after a second load, is neither stored nor reported, and that splash events after `destory` do not reach the listener. Finally, it should check that loading a new ad after a show makes the adapter ready again.

@@ -27,13 +27,32 @@
 public class QMATSplashAdapter extends CustomSplashAdapter {
 
     /**
-     * Filled by the load callback and cleared by `destory`; `show`, `isAdReady` and
-     * `getNetworkInfoMap` depend on it.
+     * Filled by the load callback of the current request and cleared by `destory`; `show`,
+     * `isAdReady` and `getNetworkInfoMap` depend on it. It stays set after a show so the info map
+     * remains available while the splash is on screen.
      */
     IMultiAdObject adObject;
     String placementId = "";
     private Bundle extras;
     boolean biddingRequested;
+
+    /**
+     * Advanced by every load and by `destory`; init and load results that carry an older value
+     * belong to an abandoned request and are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * A splash ad can be shown once; after `show` hands it to the SDK the adapter no longer
+     * reports it as ready, until a new ad is loaded.
+     */
+    private boolean splashShown;
+    /**
+     * The ad currently on screen; its SDK events are forwarded only while it is still this ad, so
+     * events from a destroyed or replaced display are ignored.
+     */
+    private IMultiAdObject showingAd;
+    private boolean showReported;
+    private boolean dismissReported;
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
@@ -46,6 +65,8 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // A new load abandons any request still in flight, even if this one fails early.
+        final int generation = ++requestGeneration;
         placementId = ATInitMediation.getStringFromMap(serverExtra, "adslot_id");
         // A missing or empty `adslot_id` fails before the SDK is initialized.
         if (TextUtils.isEmpty(placementId)) {
@@ -60,21 +81,27 @@
         extras.putInt("countdown_time", countdown);
 
         // The ad request is sent only after init succeeds; an init failure becomes a load failure
-        // with its message.
+        // with its message. An init result for a superseded or destroyed request is dropped.
         QMATInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                loadAd();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadAd(generation);
             }
 
             @Override
             public void onFail(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 notifyATLoadFail("", message);
             }
         });
     }
 
-    private void loadAd() {
+    private void loadAd(final int generation) {
         // ad type 6 is a splash ad
         AdRequestParam adRequestParam = new AdRequestParam.Builder()
                 .adslotID(placementId)
@@ -83,12 +110,21 @@
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject adModel) {
+                        if (generation != requestGeneration) {
+                            // the request was replaced or the adapter destroyed meanwhile
+                            return;
+                        }
                         adObject = adModel;
+                        // a freshly loaded ad has not been shown yet
+                        splashShown = false;
                         QMATInitManager.getInstance().handleAdLoadedCallback(biddingRequested, adModel, mBiddingListener, mLoadListener);
                     }
 
                     @Override
                     public void onAdFailed(String error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         notifyATLoadFail("", error);
                     }
                 }).build();
@@ -101,13 +137,21 @@
 
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
-        // Requires both a container and a loaded ad; otherwise nothing is shown and no event
-        // fires.
+        // Requires a container and a loaded ad that has not been shown yet; otherwise nothing is
+        // shown and no event fires.
         if (viewGroup != null) {
-            if (adObject != null) {
-                adObject.showSplashView(viewGroup, new IMultiAdObject.SplashEventListener() {
+            if (adObject != null && !splashShown) {
+                final IMultiAdObject ad = adObject;
+                splashShown = true;
+                showingAd = ad;
+                showReported = false;
+                dismissReported = false;
+                ad.showSplashView(viewGroup, new IMultiAdObject.SplashEventListener() {
                     @Override
                     public void onObClicked() {
+                        if (showingAd != ad) {
+                            return;
+                        }
                         if (mImpressionListener != null) {
                             mImpressionListener.onSplashAdClicked();
                         }
@@ -115,36 +159,55 @@
 
                     @Override
                     public void onObShow() {
+                        // The impression is reported once per show.
+                        if (showingAd != ad || showReported) {
+                            return;
+                        }
+                        showReported = true;
                         if (mImpressionListener != null) {
                             mImpressionListener.onSplashAdShow();
                         }
                     }
 
-                    // Setting the dismiss type before notifying lets the listener read it as a
-                    // skip; a timeout dismisses without changing it.
                     @Override
                     public void onObSkip() {
-                        // dismissed by skipping
-                        mDismissType = 2;
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onSplashAdDismiss();
-                        }
+                        notifyDismiss(ad, true);
                     }
 
                     @Override
                     public void onObTimeOver() {
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onSplashAdDismiss();
-                        }
+                        notifyDismiss(ad, false);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Reports the end of the splash once per show. Setting the dismiss type before notifying lets
+     * the listener read it as a skip; a timeout dismisses without changing it. Whichever of skip
+     * and time-over arrives first wins, and nothing is reported after `destory`.
+     */
+    private void notifyDismiss(IMultiAdObject ad, boolean skipped) {
+        if (showingAd != ad || dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        if (skipped) {
+            // dismissed by skipping
+            mDismissType = 2;
+        }
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss();
+        }
+    }
+
     @Override
     public void destory() {
-        // After this, `isAdReady` is false and `getNetworkInfoMap` falls back to the base class.
+        // After this, `isAdReady` is false, `getNetworkInfoMap` falls back to the base class, and
+        // results of a pending load or events of the splash on screen are ignored.
+        requestGeneration++;
+        showingAd = null;
         adObject = null;
     }
 
@@ -165,7 +228,8 @@
 
     @Override
     public boolean isAdReady() {
-        return adObject != null;
+        // A splash that has already been handed to the SDK cannot be shown again.
+        return adObject != null && !splashShown;
     }
 
     @Override
